The entry pages of the legacy main screen are one flat column: a coloured title and then every entry in the order it was added. On pages with many entries, such as settings-style or account pages, nothing separates related entries from unrelated ones, and the user has to scroll past everything to reach the end. Subclasses should be able to start titled sections that group the entries added after them. Tapping a section's heading should fold the section away and tapping it again should open it. Pages that use no sections must look and behave exactly as today.

Today `onCreateView` builds a `ScrollView` holding one vertical `LinearLayout`, `entries`. It adds a title row styled with white text on a blue background, then calls `addEntries()`. Every call to `addEntry(label, listener)` builds a row with `row(label)` and puts it straight into `entries`. The class-based overload only wraps an intent-starting listener and delegates to the listener overload. So a page is exactly one title followed by a flat list, and the base class offers no way to express structure between the rows.

The need comes from the pages themselves. They add heterogeneous entries, for example a settings entry on the account page and subject entries on the ask page. As pages grow, a subclass that wants a subheading today has to build its own `TextView` and push it into `entries` by hand, duplicating the styling in `row`. A subclass that wants to hide a group has to manage every row separately. Headings and grouping belong in this base class, next to `row` and `addEntry`.

I want a protected method that starts a section. It adds a heading row and, below it, a vertical `LinearLayout` that acts as the section body. It then makes that body the place where later `addEntry` calls put their rows. To support this, the class needs a private `target` layout. `onCreateView` sets it to `entries` just before calling `addEntries()`, and `addEntry` adds to `target` instead of `entries`. Starting a section switches `target` to the new body. Because `onCreateView` runs again whenever the fragment's view is recreated, resetting `target` there matters. Otherwise a stale body from the previous view hierarchy would receive rows that never appear.

I considered simply offering a styled heading row without a body container. That would be smaller, but folding would then need a list of rows per heading, plus care whenever a subclass relabels or removes a row. With a container, folding is a single `setVisibility` toggle between `View.VISIBLE` and `View.GONE` on the body, done in the heading's click listener. The heading comes from `row(label)`, so it keeps the same padding, and it is then restyled: 13sp bold grey text on a light grey background. That styling needs `android.graphics.Typeface`, the only new import. The method returns the heading as a `TextView`, in line with `addEntry` returning its row so callers can relabel it.

Compatibility is the main constraint. A page that never starts a section still has `target == entries` throughout `addEntries()`, so its rows land in the same place and order as now. `entries` stays protected and unchanged, so subclasses that add views to it directly keep working. The catch is that such a view, added after a section has started, sits below that section's body rather than inside it, and it stays visible when the section is folded. I note this in the comment on the new method instead of changing the direct use of `entries`. Subclasses probably rarely mix the two styles. The placeholder row on the collection page, added with a null listener, goes through the same overload and so behaves as before.

Take the account page as an example. Today `addEntry("设置", MySettingActivity.class, null)` produces children of `entries` in this order: the title row, then the "设置" row. Under the new code, with no section started, the order is the same, because `target` is `entries`. If that page instead first started a section labelled "帐户" and then added two entries, `entries` would hold the title, the "帐户" heading and a body layout, and the body would hold the two rows. One tap on the heading sets the body to `GONE`, so both rows vanish and the rest of the page moves up. A second tap restores `VISIBLE`.

The fold state is not saved. When the view is recreated, `addEntries()` runs again and every section starts open. That matches how the rows themselves are rebuilt from scratch, and it avoids inventing saved-state keys. An empty section, meaning a heading with no entries after it, is harmless: folding it just hides an empty layout. Starting a second section simply moves `target` to the new body, so sections never nest.

Two comments become incomplete and need mending. The class comment should mention that entries can be grouped under headings that fold away when tapped. The comment on `addEntry(label, listener)` should say that the row goes into the most recently started section, if there is one. The class-based overload delegates to the listener overload, so its comment stays accurate.

A test should pin down a few things. Without a section, rows are direct children of `entries` right after the title. After starting a section, the heading and one body are added to `entries` and later rows become children of that body. Clicking the heading toggles the body between `GONE` and `VISIBLE`. Recreating the view sends entries back to the top level until a section is started again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -15,11 +16,15 @@
 
 /**
  * A page of the legacy main screen: a title and a column of entries, each opening a screen or
- * running an action. Subclasses add their entries in addEntries.
+ * running an action. Subclasses add their entries in addEntries, and may group them under
+ * section headings that fold the section away when tapped.
  */
 public abstract class EntryListFragment extends Fragment {
 
     protected LinearLayout entries;
+
+    /** Where addEntry puts its rows: entries, or the body of the last section started. */
+    private LinearLayout target;
 
     protected abstract String getTitle();
 
@@ -36,6 +41,7 @@
         title.setTextColor(Color.WHITE);
         title.setBackgroundColor(Color.rgb(33, 119, 194));
         entries.addView(title);
+        target = entries;
         addEntries();
         return scroll;
     }
@@ -50,11 +56,39 @@
         return row;
     }
 
-    /** An entry that runs the listener; returns its row, so that it can be relabelled. */
+    /**
+     * Starts a section: a heading, under which the entries added after it are grouped. Tapping
+     * the heading folds the section away or opens it again. Views added to entries directly are
+     * not part of any section. Returns the heading, so that it can be relabelled.
+     */
+    protected TextView addSection(CharSequence label) {
+        TextView heading = row(label);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(Color.rgb(117, 117, 117));
+        heading.setBackgroundColor(Color.rgb(238, 238, 238));
+        final LinearLayout body = new LinearLayout(getActivity());
+        body.setOrientation(LinearLayout.VERTICAL);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        entries.addView(heading);
+        entries.addView(body);
+        target = body;
+        return heading;
+    }
+
+    /**
+     * An entry that runs the listener, placed in the last section started, if any; returns its
+     * row, so that it can be relabelled.
+     */
     protected TextView addEntry(CharSequence label, View.OnClickListener listener) {
         TextView row = row(label);
         row.setOnClickListener(listener);
-        entries.addView(row);
+        target.addView(row);
         return row;
     }
 
